The reminder test misreports some failures and can leave the game running. If no notification arrives in time, it fails with an index error instead of saying nothing was posted. While waiting for the second reminder, it aborts if the old alarm is briefly gone before the new one is set. It silently accepts a stale "1st" alarm left beside the new one, although each stage should replace the last. It crashes on any unrelated alarm whose Intent names no component. And when any check fails, the game's activity is never paused, stopped or destroyed. The test should report each of these clearly and always clean up.

The test starts the game, finds the reminder alarm, fires it, waits for the notification and then waits for the next alarm. Most of the logic sits in two places: the `reminder` helper, and the two polling loops in the test method. Reading them closely, I see several ways a real fault in the app would show up as a misleading failure, or as no failure at all.

Start with `reminder`. It walks `getScheduledAlarms()` and returns the first alarm whose saved Intent's component class is `RemindersAlerts`. It calls `intent.getComponent().getClassName()` unguarded. If anything else in the app, an ads library for instance, schedules an alarm with an implicit Intent, `getComponent()` returns null. The helper then throws a NullPointerException before it reaches the reminder. That says nothing about reminders. Such alarms should simply be skipped.

Returning the first match is the second problem. The header comment says the receiver replaces the "1st" alarm with "2nd". Suppose the receiver instead scheduled a second, distinct alarm and left the first in place. If "1st" came first in the list, the poll loop would keep seeing "1st" and time out with a confusing `expected 2nd but was 1st`. If "2nd" came first, the test would pass and never notice the stale alarm. Either way the replacement is not really checked. The helper should find every reminder alarm and fail as soon as it sees a second one, naming both stages. That turns "replaced" into something the test actually checks, and it tightens the test without loosening it.

Third, the helper throws "no reminder alarm set" when it finds nothing. That is right for the first lookup, just after `new GameHost()`. It is wrong inside the second poll loop. The receiver works off the main looper, and it might cancel the old alarm before setting the new one. A read that lands between the two would abort the whole test, even though the app is behaving correctly. I considered catching the AssertionError in the loop, but catching assertions to drive control flow is ugly and easy to get wrong. Instead I split the lookup in two. A `findReminder` does the search and returns null when nothing matches. `reminder` keeps its name and contract: it calls `findReminder` and throws the same "no reminder alarm set" message on null. The first lookup stays as it is. The poll uses `findReminder` and keeps waiting while the result is null or the stage is still "1st". After the loop, an explicit assertion says no reminder alarm was set after the first one fired. Only then comes the existing `assertEquals("2nd", next[0])`.

For example, take a run where the receiver cancels, and one 20 ms poll sees no alarms. Today the loop calls `reminder`, which throws at once, so the test fails. With the new lines, `findReminder` returns null, the condition `next == null || "1st".equals(next[0])` stays true, and the next read finds "2nd" with about 72 hours to go. The loop exits and both checks pass. Now take a run where the receiver never reschedules and the old alarm is cancelled. Today that also ends in "no reminder alarm set", from inside the loop, at once. With the new lines it waits the full 10 s and then fails with a message that names the step.

The notification wait has a similar flaw. The loop polls while `notifications.size() == 0` for up to 10 s. If nothing is ever posted, the next line, `getAllNotifications().get(0)`, throws IndexOutOfBoundsException. I add `assertEquals("notifications posted", 1, notifications.size())` right after the loop. An empty list then fails with a readable message. It also fails if the receiver posts more than one notification for a single alarm, which the current code would hide by reading only the first. One alarm firing should give exactly one reminder notification, so this is a sharper check of the receiver's job, not a new behaviour being demanded.

Cleanup is the last issue. `game.controller.pause().stop().destroy()` is the final statement of the test, so any failed assertion above it skips it. The comment promises the activity "does not stay running after the test", but that holds only on success. Wrapping the whole body in try/finally would reindent almost every line of the method. So I move `game` into a field and tear it down in an `@After` method, guarded by a null check in case construction itself threw. That needs `import org.junit.After`. The test's first line becomes an assignment to the field. The teardown comment carries the old wording plus the point that this now happens whether the test passed or not.

The edge cases are few. With the null-component guard, alarms whose saved Intent has no component are ignored, not crashed on. If `getSavedIntent` itself returned null for some alarm, the current code would already fail, and I leave that as it is; I doubt the shadow ever does that for a broadcast PendingIntent. The duplicate check fires inside both `reminder` and `findReminder`. That means it also catches a test setup where starting the game schedules two "1st" alarms, which is equally wrong.

One possible hitch: a reschedule that briefly shows both the old and the new alarm would now fail. I think that is unlikely. Scheduling with an equal PendingIntent probably replaces the existing entry in the shadow alarm manager in one step rather than adding alongside it. If the app builds a different PendingIntent per stage, the duplicate check would catch a real leak of stale alarms. That is exactly what I want.

Nothing else changes. The stage strings, the 24 h 9–10 min window, the text, title and icon checks, the 72 h ± 10 s window and both 10 s poll limits all stay as they are. The header comment's description of `reminder` is still true: it finds the alarm by its target class and returns stage, time left and the alarm. I extend the helper's own comment to say that alarms with an implicit Intent are skipped and that more than one reminder alarm fails.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +43,51 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** The game started by the test, torn down after it even when a check fails. */
+    private GameHost game;
+
+    @After
+    public void tearDown() {
+        // Takes the game's activity through pause, stop and destroy, so it does not stay running
+        // after the test, whether it passed or not.
+        if (game != null) {
+            game.controller.pause().stop().destroy();
+        }
+    }
+
     /** The reminder alarm set now: its stage ("1st", "2nd", "3rd") and how far ahead it is due. */
     private static Object[] reminder(ShadowAlarmManager alarms) {
-        // Only the alarm whose saved Intent targets RemindersAlerts counts; the first one found is
-        // returned. The result is {stage extra, ms until it fires, the alarm}.
+        Object[] found = findReminder(alarms);
+        if (found == null) {
+            throw new AssertionError("no reminder alarm set");
+        }
+        return found;
+    }
+
+    /**
+     * Like reminder, but returns null when no reminder alarm is set, so a poll can wait through a
+     * moment when the old alarm is gone and the next one is not set yet.
+     */
+    private static Object[] findReminder(ShadowAlarmManager alarms) {
+        // Only alarms whose saved Intent targets RemindersAlerts count; alarms with an implicit
+        // Intent are skipped. More than one such alarm fails, since each new stage must replace
+        // the one before. The result is {stage extra, ms until it fires, the alarm}.
+        Object[] found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (RemindersAlerts.class.getName().equals(intent.getComponent().getClassName())) {
-                return new Object[] {intent.getStringExtra("reminderdata"), alarm.triggerAtTime - System.currentTimeMillis(), alarm};
+            if (intent.getComponent() != null && RemindersAlerts.class.getName().equals(intent.getComponent().getClassName())) {
+                if (found != null) {
+                    throw new AssertionError("more than one reminder alarm set: " + found[0] + " and " + intent.getStringExtra("reminderdata"));
+                }
+                found = new Object[] {intent.getStringExtra("reminderdata"), alarm.triggerAtTime - System.currentTimeMillis(), alarm};
             }
         }
-        throw new AssertionError("no reminder alarm set");
+        return found;
     }
 
     @Test
     public void startSetsTheReminderWhoseAlarmPostsTheNotificationAndSetsTheNext() throws Exception {
-        GameHost game = new GameHost();
+        game = new GameHost();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Object[] first = reminder(alarms);
@@ -77,6 +107,7 @@
         // thread.
         for (long end = System.currentTimeMillis() + 10000; notifications.size() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
         }
+        assertEquals("notifications posted", 1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, Arrays.asList(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT).contains(text));
@@ -84,16 +115,14 @@
         assertEquals(R.drawable.ic_notify_status, shown.getSmallIcon().getResId());
 
         // the same thread sets the next alarm right after posting
-        Object[] next = reminder(alarms);
-        // Re-reads the alarms until the stage is no longer "1st" or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; "1st".equals(next[0]) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            next = reminder(alarms);
+        Object[] next = findReminder(alarms);
+        // Re-reads the alarms while none is set or the stage is still "1st", for up to 10 s.
+        for (long end = System.currentTimeMillis() + 10000; (next == null || "1st".equals(next[0])) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            next = findReminder(alarms);
         }
+        assertTrue("no reminder alarm set after the first one fired", next != null);
         assertEquals("2nd", next[0]);
         // Within 10 s of 259,200,000 ms.
         assertTrue("due in " + next[1], Math.abs((Long) next[1] - 72 * HOUR) < 10000);
-        // Takes the game's activity through pause, stop and destroy, so it does not stay running
-        // after the test.
-        game.controller.pause().stop().destroy();
     }
 }
